The take-a-breath screen checks the network only once, when it opens. If the phone is offline, a toast appears and then the image button still opens the video screen, where the video cannot load. If the connection drops while the screen is open, or while the app is in the background, nothing tells the user.

The screen should keep the user informed while it is visible:
- Tapping the button while offline should repeat the warning in the current language and stay on this screen.
- Losing the connection while the screen is in the foreground, or before returning to it, should show the same warning.

Today `onCreate` reads `lang` into a local variable and calls `isNetworkConnected()` once. If that returns false, it shows `network_error_message_chi` or `network_error_message_eng` as a long toast. The comment next to that check says so directly: it only warns, the screen still loads, and the button still opens the video screen. The click listener builds an `Intent` for `TakeABreathVideo` and starts it unconditionally. The offline warning is therefore a single moment at launch, and any state change afterwards goes unnoticed.

That gives two real gaps. First, a user who dismissed or missed the launch toast taps the image, which is the only thing on the screen. They land on a video page that needs the network they do not have. Second, connectivity on a phone changes all the time. A user who opened the screen on Wi-Fi and walked out of range gets no warning at all before trying the video.

For the click, I want the listener to call `isNetworkConnected()` at the moment of the tap. If it is false, the listener shows the same warning and returns without starting the activity. Checking at click time is better than remembering the launch result, because the connection may have come back since. That method already treats a null active network and a network that is not yet connected the same way, so I reuse it unchanged.

The toast code is needed in three places now: launch, click and connection loss. So I pull it into one `showNetworkError()` method. That method needs the language, so `lang` moves from a local in `onCreate` to a private field. `onCreate` still assigns it from `Globals` before anything uses it.

For connection changes, the code already relies on `ConnectivityManager`. The natural fit is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, so it only runs while the screen is in the foreground.

I considered registering it in `onCreate` and unregistering it in `onDestroy`. That would toast over other apps while this screen sits in the background, which is worse. I also considered polling, which has no place in an activity this small.

The receiver should warn only on a transition from connected to disconnected. Otherwise every connectivity broadcast while offline would repeat the toast. To know the transition, I keep a `networkConnected` field. `onCreate` seeds it from the launch check, and the receiver updates it after each broadcast.

`CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state straight away. That works out well:
- If the screen launched offline, the launch toast has already shown and the field is false, so the immediate delivery stays silent. There is no double toast on first open.
- If the screen launched online and the user comes back after losing the connection in the background, the immediate delivery sees true then false and warns. That covers the "before returning to it" case without extra code.

There are no strings for "connection restored", and I will not invent new resources. A reconnect therefore just sets the field back to true quietly.

Two examples:
- `lang` is 1 and the phone is offline at launch. Today the Chinese toast shows once, and a tap starts `TakeABreathVideo`. With the change, the toast shows at launch and the sticky delivery adds nothing. A tap shows `network_error_message_chi` again and no activity starts.
- `lang` is 0, the phone is online at launch, and the connection drops while the screen is visible. Today nothing happens. With the change, the receiver sees `networkConnected` true and `connected` false, shows `network_error_message_eng`, and stores false. When the connection returns, it stores true silently. A tap then opens the video as before.

`TakeABreathVideo` extends this class and calls `super.onCreate`, so it inherits all of this. It probably also gets the receiver through the inherited `onResume`/`onPause`. The framework forces overrides of those to call super, so registration and unregistration stay paired. On the video screen, a warning when the connection drops is probably welcome too, but that still has to be checked against how that screen behaves. The subclass's own content and listeners are not touched here.

`HospMainActivity` only starts this activity by class, so nothing changes for it. Every name that other code uses stays the same; the new fields and helper method are private.

Comments need mending:
- The one in `onCreate` claimed the button still opens the video screen. It will now say the launch check only warns and that clicks are checked again.
- The header comment gains a sentence about the receiver and the offline click.

The imports gain `BroadcastReceiver` and `IntentFilter`.

For tests, Robolectric's `setup()` runs create, start and resume, so registration runs in the existing test. With the shadow connectivity manager reporting a connected network by default, the existing test should behave as before. New cases should pin down these points:
- With no active network, clicking the button shows the network error toast and starts no activity.
- With a connected network, clicking starts `TakeABreathVideo`.
- Sending a connectivity broadcast after switching the shadow from connected to disconnected produces exactly one toast.
- A second broadcast while still disconnected produces none.

@@ -3,13 +3,17 @@
  * application and shows a long toast when no network is connected, then sets the title, image and
  * content description for the language and finally wires the click listener. lang 1 selects the
  * _chi toast and setcontentchi; any other value selects the English variants. Both setcontent
- * methods and the listener use the same button id, so they act on one view.
+ * methods and the listener use the same button id, so they act on one view. While the screen is
+ * in the foreground a connectivity receiver repeats the toast when the connection drops, and a
+ * click made while offline repeats the toast instead of opening the video screen.
  */
 package hk.org.ha.pwhaeaid;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,28 +23,60 @@
 import android.widget.Toast;
 
 public class TakeABreath extends Activity {	
+	private int lang;
+	// Last known connection state, so the receiver only warns when the connection drops.
+	private boolean networkConnected;
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = isNetworkConnected();
+			if (networkConnected && !connected)
+				showNetworkError();
+			networkConnected = connected;
+		}
+	};
+	
 	@Override
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.take_a_breath);
 		
-		int lang = ((Globals) this.getApplication()).getLang();
+		lang = ((Globals) this.getApplication()).getLang();
 		
-		// The network check only warns; the screen still loads and the button still opens the
-		// video screen.
-		if (!isNetworkConnected()) {
-			if (lang == 1)
-				Toast.makeText(getApplicationContext(), R.string.network_error_message_chi, Toast.LENGTH_LONG).show();		
-			else
-				Toast.makeText(getApplicationContext(), R.string.network_error_message_eng, Toast.LENGTH_LONG).show();		
-		}
+		// The network check at launch only warns; the screen still loads. Clicks are checked again
+		// in the listener.
+		networkConnected = isNetworkConnected();
+		if (!networkConnected)
+			showNetworkError();
 		if (lang == 1)
 			setcontentchi();
 		else
 			setcontenteng();
 		
 		configureImageButtonRelaxVideo();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so the receiver runs once on registration and warns if the
+		// connection dropped while the screen was in the background.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	private void showNetworkError() {
+		if (lang == 1)
+			Toast.makeText(getApplicationContext(), R.string.network_error_message_chi, Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(getApplicationContext(), R.string.network_error_message_eng, Toast.LENGTH_LONG).show();
 	}
 	
 	private void setcontenteng(){
@@ -81,6 +117,11 @@
 		ImageButton imageButtonRelaxVideo = (ImageButton) findViewById(R.id.imageButtonTakeABreathVideo);
 		imageButtonRelaxVideo.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				// The video needs the network, so stay here and warn again when offline.
+				if (!isNetworkConnected()) {
+					showNetworkError();
+					return;
+				}
 				Intent intent = new Intent(TakeABreath.this, TakeABreathVideo.class);
 				startActivity(intent);
 			}
